The code that handles a cropped profile photo does everything in one long stretch: storing the image, showing the progress dialog, building and sending the upload, then tidying up the temp photo. The photo file name is typed out four times and the dialog key twice, so a slip in one copy would quietly separate the store step from the cleanup step. Please make the crop result handling read as a short sequence of steps, with each of those names written once. Behaviour must stay exactly as it is, including file names, dialog text, upload request, error handling and cleanup.

The crop result handling mixes several jobs at one level. It copies the cropped image into photo storage, reads it back as a file, shows a progress dialog if the activity is not finishing, builds a provider uri and a request body, sends the request, and finally decides what to do with the temp photo. Each job is small, but the sequence is hard to see because the details of every step sit inline, some of them inside a try block and a further condition.

The repeated literals are the more concrete weakness. The name profile_photo.jpeg appears in the copy, in the read back, in the existence check and as the target of the rename. These four must agree: if the copy wrote one name and the check looked for another, the cleanup would take the rename branch although a fresh photo had just been stored. The compiler cannot notice such a mismatch between string literals. The dialog key has the same problem on a smaller scale, since the same long string is passed twice in a row to DialogFragmentHolder.show.

I give the stored name, the temp name and the dialog key one private constant each. The values stay character for character the same, because the files may already exist on a device and the dialog key may well be used elsewhere to find the fragment. The constants are private, so nothing outside the class gains a new name to depend on. I leave the user_data argument as a literal, since it occurs only once here and naming it would add nothing.

Then I move three steps into private static helpers: showing the progress, sending the upload, and settling the temp photo. They are static because everything they need comes in as a parameter. The held target is an untyped Object, and a helper that cast it again would repeat work the callback has already done. Passing the typed activity, or only the storage in the case of the cleanup, keeps the helpers honest about what they touch.

An alternative is a separate class for the photo flow, which would also take the load off an adapter that serves several unrelated callbacks. I decide against it here. RegisterAsIdentifierActivity registers an instance of this adapter with its crop launcher, so the constructor and the callback must stay as they are anyway, and a new class would add a hand-over without making these steps any clearer. Private helpers give the readable sequence at a much lower cost.

The isFinishing condition stays where it is, around the call that shows the progress. I could push it into the helper, but the comment above it makes a point about the flow: the dialog is conditional and the upload starts either way. That point is best read next to both calls. With isFinishing returning true, the present code skips the dialog and goes on to create the request; the new code skips showUploadProgress and goes on to enqueuePhotoUpload. With false, both show the dialog first and store the result in progressDialog.

The exception path needs the most care. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and today the catch right below logs it. Once the uri is built in a helper, the exception travels one frame further, but the call to the helper is still inside the same try, so the same catch receives it. For such a file, the present lines log the exception and never reach enqueue; the new lines do the same, because the throw leaves the helper before the request body exists. The catch also still covers the dialog step and the sending itself, as it does now.

The comment about that exception says the catch is below, which stops being true after the move. I reword it to say that onActivityResult catches and logs the exception, and I leave a short remark at the call, so a reader of either place knows where a failure ends up. The remark about the MIME type and the one about RegisterIdentifierCallback move along with the code they describe.

Inside the upload helper I drop two locals that are each used once, the activity context and the app state, and read them directly in the getClient call. The order of evaluation does not change: the content resolver is fetched first, then the uri, then the request body, then the context and the location. I keep the contentResolver local for exactly that reason, as folding it into the getType call would fetch it after the uri is built. It would be a harmless difference, most likely, but there is no need to make one.

The cleanup is easy to check by value. If exists returns true for profile_photo.jpeg in user_data, the present code calls deleteTemp, and so does the new helper. If it returns false, the present code calls renameFile with profile_photo_temp.jpeg and profile_photo.jpeg, in that order, and the constants supply those same two strings in the same order. The order matters, since swapping the arguments would try to rename a photo that is not there, so the constant names spell out which one is the temp file.

The cleanup also has to keep its position. It runs after the branches, not inside one of them, so it still follows the error dialog and still follows a logged upload failure. I keep the remark about running after every result at the call, because that is a fact about the caller, and put the rule for deleting or renaming on the helper, because that is what it decides.

A test for this should pin the results and not the helpers. With a fake storage and an existing photo, it expects deleteTemp and no rename; without one, it expects the rename with the two names in the right order. A further case makes the uri lookup throw and checks that nothing is enqueued while the cleanup still happens. A last one has a finishing activity and expects a request but no dialog. All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,13 @@
 import java.io.File;
 
 public final class MultiCallbackAdapter2 implements HeaderedListAdapter.OnItemClickListener, Listener.CheckListener, ActivityResultCallback, AnimationEndCallback {
+
+    // The stored profile photo, and the temp photo that is renamed back when none is stored.
+    private static final String PROFILE_PHOTO = "profile_photo.jpeg";
+    private static final String PROFILE_PHOTO_TEMP = "profile_photo_temp.jpeg";
+
+    // Passed to DialogFragmentHolder.show for both of its key arguments.
+    private static final String PROGRESS_DIALOG_KEY = "RegisterAsIdentifierActivity.dialogLinearProgress";
 
     public final Object target;
 
@@ -62,29 +69,17 @@
             Uri croppedUri = cropResult.getUriContent();
             // The cropped image is copied into storage as profile_photo.jpeg, then fetched back as
             // a File for upload.
-            registerActivity.photoStorage.copyFromUri(croppedUri, "profile_photo.jpeg");
-            File file = registerActivity.photoStorage.getFile("profile_photo.jpeg");
+            registerActivity.photoStorage.copyFromUri(croppedUri, PROFILE_PHOTO);
+            File file = registerActivity.photoStorage.getFile(PROFILE_PHOTO);
             try {
                 // The progress dialog is shown only while the activity is not finishing; the
                 // upload starts either way.
                 if (!registerActivity.isFinishing()) {
-                    registerActivity.progressDialog = DialogFragmentHolder.show(registerActivity.getSupportFragmentManager(),
-                            registerActivity.progressDialog, "RegisterAsIdentifierActivity.dialogLinearProgress",
-                            "RegisterAsIdentifierActivity.dialogLinearProgress",
-                            registerActivity.getString(StringIds.account_photo_upload_progress_dialog), false);
+                    showUploadProgress(registerActivity);
                 }
-                ContentResolver contentResolver = registerActivity.getContentResolver();
-                // FileProvider.getUriForFile throws IllegalArgumentException for a file outside
-                // the provider's configured paths; the catch below logs it and no upload is made.
-                Uri uri = FileProvider.getUriForFile(registerActivity, registerActivity.getPackageName() + ".provider", file);
-                // The MIME type comes from the content resolver for the provider uri and is sent
-                // with the file.
-                FileUploadBody requestBody = new FileUploadBody(file, contentResolver.getType(uri), registerActivity);
-                RegisterAsIdentifierActivity activity = registerActivity.activityContext;
-                AppState config = AppState.instance;
-                // RegisterIdentifierCallback receives the outcome of the photo upload request.
-                BackendApi.getClient(activity, config.location).create(BackendApi.AccountApi.class).editAccountPhoto(requestBody)
-                        .enqueue(new RegisterIdentifierCallback(registerActivity));
+                // Throws IllegalArgumentException if the file has no provider uri; it is logged
+                // below.
+                enqueuePhotoUpload(registerActivity, file);
             } catch (IllegalArgumentException e) {
                 AppLogger.e(e);
             }
@@ -92,15 +87,8 @@
             registerActivity.showAlertDialog(registerActivity.getString(StringIds.dialog_error),
                     registerActivity.getString(StringIds.account_cropp_error_dialog_message), 728);
         }
-        // This cleanup runs after every result: if the stored photo exists, the temp file is
-        // deleted; otherwise the temp photo is renamed back to profile_photo.jpeg.
-        boolean photoExists = registerActivity.photoStorage.exists("profile_photo.jpeg", "user_data");
-        PhotoFileStorage fileManager = registerActivity.photoStorage;
-        if (photoExists) {
-            fileManager.deleteTemp();
-        } else {
-            fileManager.renameFile("profile_photo_temp.jpeg", "profile_photo.jpeg");
-        }
+        // This cleanup runs after every result.
+        settleTempPhoto(registerActivity.photoStorage);
     }
 
     @Override
@@ -110,4 +98,33 @@
         owner.parkingFilter.setAccessDisabled(isChecked);
         owner.applyFilter(owner.parkingFilter);
     }
+
+    private static void showUploadProgress(RegisterAsIdentifierActivity registerActivity) {
+        registerActivity.progressDialog = DialogFragmentHolder.show(registerActivity.getSupportFragmentManager(),
+                registerActivity.progressDialog, PROGRESS_DIALOG_KEY, PROGRESS_DIALOG_KEY,
+                registerActivity.getString(StringIds.account_photo_upload_progress_dialog), false);
+    }
+
+    private static void enqueuePhotoUpload(RegisterAsIdentifierActivity registerActivity, File file) {
+        ContentResolver contentResolver = registerActivity.getContentResolver();
+        // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the
+        // provider's configured paths; onActivityResult logs it and no upload is made.
+        Uri uri = FileProvider.getUriForFile(registerActivity, registerActivity.getPackageName() + ".provider", file);
+        // The MIME type comes from the content resolver for the provider uri and is sent with the
+        // file.
+        FileUploadBody requestBody = new FileUploadBody(file, contentResolver.getType(uri), registerActivity);
+        // RegisterIdentifierCallback receives the outcome of the photo upload request.
+        BackendApi.getClient(registerActivity.activityContext, AppState.instance.location).create(BackendApi.AccountApi.class)
+                .editAccountPhoto(requestBody).enqueue(new RegisterIdentifierCallback(registerActivity));
+    }
+
+    // If the stored photo exists, the temp file is deleted; otherwise the temp photo is renamed
+    // back to the stored name.
+    private static void settleTempPhoto(PhotoFileStorage photoStorage) {
+        if (photoStorage.exists(PROFILE_PHOTO, "user_data")) {
+            photoStorage.deleteTemp();
+        } else {
+            photoStorage.renameFile(PROFILE_PHOTO_TEMP, PROFILE_PHOTO);
+        }
+    }
 }
